The upkeep tests only ever cover a single configured widget. Nothing checks that one shared midnight alarm keeps serving several configured widgets, or that removing one of two configured widgets leaves the alarm in place for the other. A regression that cancelled the alarm on any removal would go unnoticed. The deletion test checks the removed widget's preference file but not its configured flag. I want coverage of the multi-widget lifecycle, and I want order-independent comparison wherever an update covers more than one widget.

Today the upkeep tests build every scenario around one configured widget. The main test adds a configured widget and places an unsaved one. It fires the alarm, sends a calendar change and reboots. Then it removes the configured widget and checks that "Removing the last configured widget cancels the alarm". That comment implies a rule the tests never exercise: removing a configured widget that is not the last one should keep the alarm. If the removal path ever cancelled the alarm unconditionally, every test would still pass, because no test checks the alarm after removing a configured widget that is not the last one.

The gap sits in the file's own job. It tests the daily alarm, calendar changes and deleted widgets, but never the alarm with two configured widgets at once. So I want a new test with two configured widgets, built by calling addWidget twice. It should show that the alarm and a calendar change both update both ids. After removing the first widget, the alarm should still be scheduled, the first widget's configured flag cleared, the second's kept, and the next firing should update only the second. Removing the second should then leave no alarm.

The first obstacle is ordering. updatedWidgets returns the raw EXTRA_APPWIDGET_IDS array from the next started service. The current assertions get away with assertArrayEquals because they expect a single id. With two ids, the order depends on how the app collects widget ids, and it probably comes from AppWidgetManager. A test should not depend on that order. I therefore add a small static sorted helper. It returns a sorted copy of an id array and passes null through, so "no update" still compares as null. The expected array goes through the same helper, so I never assume whether the first or second id is smaller. This needs java.util.Arrays, which is a new import.

The second piece is repetition. Firing the alarm takes three steps: fetch the scheduled alarms, fire the first one, read the updated widgets. The new test does this twice, and the main test once. I fold it into a fireMidnightAlarm helper. The helper also asserts that exactly one alarm is scheduled before firing, which restates "One alarm serves all widgets" at every firing instead of only once. In the main test, the pair of lines that fired scheduled.get(0) and compared against updatedWidgets becomes one call to the helper. The check that follows, "Firing the alarm does not add a second one", stays as it is.

I considered adding the second configured widget inside the existing long test instead of writing a new one. That test already mixes the alarm's timing, boot and calendar changes. Folding another removal stage into it would make a failure harder to place. A separate test named for the behaviour reads better, and it leaves the existing checks untouched. None of them is loosened.

Some concrete values help. With a single configured id c, the main test's expectation is new int[] {c}, both before and after. Sorting a one-element array changes nothing, so the assertion is exactly as strict as before. With two configured ids, say 1 and 2, suppose the app reports them as {2, 1}. A plain comparison against {1, 2} would fail spuriously. Sorting both sides gives {1, 2} against {1, 2}. After removing the first id, the helper returns the one remaining id, which I compare against new int[] {second} directly.

Edge cases in the new test need a look. Calling addWidget twice must not leave two alarms behind. The fireMidnightAlarm assertion pins that down, which is the behaviour the main test's comment promises. After Host.removeWidget with the flag the main test passes as true, the helper peeks the next started service. If removal itself queued a service start, the peek could pick it up. The main test suggests removal goes through the same host path without leaving stray work, but I still have to run the new test to confirm the queue is clear at that point. The calendar event goes through CalendarProvider.addEvent exactly as the main test does it, and its update is read through sorted(updatedWidgets()).

The deletion test deserves one sharpening that fits the same theme. It marks ids 5 and 15 configured and removes 5. It then checks that widget 5's preference file is gone and that 15 is still configured. It never asserts that isConfigured reports false for 5 afterwards, which is what callers actually query. I add assertFalse(CalendarWidgetPreferences.isConfigured(app, 5)) next to the existing check for 15. The file check proves the storage is gone, and the new line proves the public answer agrees.

Nothing in the production code changes, and no existing assertion becomes weaker. updatedWidgets keeps its signature and its null contract. The new helpers are private to the test class. The only import is java.util.Arrays from the standard library, placed in alphabetical order among the other java.util imports.

What the new test pins down, in short: two configured widgets share one alarm, and both the alarm and a calendar change update both of them. Removing one clears only its own flag and keeps the alarm, and the next firing updates only the survivor. Removing the survivor cancels the alarm. Together with the stricter deletion check, removal is now tested on both sides of the "last widget" boundary.

@@ -19,6 +19,7 @@
 import host.CalendarProvider;
 import host.Host;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +47,25 @@
 		return update == null ? null : update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	}
 
+	/** Fires the one scheduled midnight alarm and returns the widget ids it updated, in ascending order. */
+	private int[] fireMidnightAlarm() throws Exception {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// One alarm serves all widgets, however many are configured.
+		assertEquals(1, scheduled.size());
+		alarms().fireAlarm(scheduled.get(0));
+		return sorted(updatedWidgets());
+	}
+
+	/** A sorted copy of the given widget ids, so updates of several widgets compare in any order. */
+	private static int[] sorted(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void theMidnightAlarmBootAndCalendarChangesUpdateTheConfiguredWidgets() throws Exception {
 		int configured = addWidget();
@@ -64,8 +84,7 @@
 		assertEquals(midnight.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 
-		alarms().fireAlarm(scheduled.get(0));
-		assertArrayEquals(new int[] {configured}, updatedWidgets());
+		assertArrayEquals(new int[] {configured}, fireMidnightAlarm());
 		// Firing the alarm does not add a second one.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 
@@ -92,6 +111,29 @@
 	public void bootWithoutWidgetsSchedulesNothing() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoConfiguredWidgetsKeepsTheAlarmForTheOther() throws Exception {
+		int first = addWidget();
+		int second = addWidget();
+		int[] both = sorted(new int[] {first, second});
+		// Two configured widgets share the one alarm, and it updates both of them.
+		assertArrayEquals(both, fireMidnightAlarm());
+		CalendarProvider.addEvent(app, "new", System.currentTimeMillis(), System.currentTimeMillis() + 60000, false);
+		// A calendar change updates every configured widget too.
+		assertArrayEquals(both, sorted(updatedWidgets()));
+
+		Host.removeWidget(app, first, true);
+		// Only the last configured widget cancels the alarm; until then it keeps serving the rest.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(CalendarWidgetPreferences.isConfigured(app, first));
+		assertTrue(CalendarWidgetPreferences.isConfigured(app, second));
+		assertArrayEquals(new int[] {second}, fireMidnightAlarm());
+
+		Host.removeWidget(app, second, true);
+		// Now the last configured widget is gone, so the alarm goes with it.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -134,6 +176,7 @@
 		assertTrue(deleted(new File(app.getFilesDir(), "5_day_1.png")));
 		assertTrue(deleted(new File(app.getFilesDir().getParent(), "shared_prefs/calWidget_5.xml")));
 		assertTrue(new File(app.getFilesDir(), "15_day_1.png").exists());
+		assertFalse(CalendarWidgetPreferences.isConfigured(app, 5));
 		assertTrue(CalendarWidgetPreferences.isConfigured(app, 15));
 	}
 }
